In the series banner, opening the info dialog for a series with no overview starts a load that can finish after the user has already opened info for another series. The late text then replaces the overview of the series now selected, so the dialog describes the wrong show. A late result should only ever appear for the series it belongs to.

onInfoClick records the tapped series in selectedSeries, puts either its overview or "Loading..." into seriesOverview, and, when the overview is empty, launches loadSeriesHeroOverview with that same seriesOverview holder. The launched work runs in the caller's scope and outlives the click. There is only one overview holder for the whole banner, and nothing ties the load to the series it was started for. Whichever write comes last wins, even if the selection has moved on in the meantime.

Take a series with id 7 and an empty overview. The first tap sets "Loading..." and starts a load. The user closes the dialog and opens info for id 9, whose overview is "A crew drifts home.", so that text goes straight into the holder and no second load starts. If the load for 7 now delivers "Two sisters run a hotel.", the present code writes it over the text for 9, and nothing puts it right afterwards. With the check in place the selected id is 9, the load belongs to 7, and the write is dropped. If the user stays on 7, the ids match and the fetched text replaces "Loading..." just as it does today. When both overviews are empty, the order in which the loads finish stops mattering, because only the one for 9 can write.

I want the check to happen at the moment of writing, so I hand the loader a MutableState that forwards to seriesOverview only while selectedSeries still holds the same id. Loading into a temporary holder and copying it across once the call returns looks simpler, but that works only if the loader suspends until its text has arrived, which I would have to check in its own code. Cancelling the previous job is another option, but the job would have to be kept somewhere; the screen constructs this class itself, so a field could probably be lost when a new instance is built, and cancellation also depends on the loader cooperating. The forwarding state needs neither assumption and leaves the loader's call shape alone.

MutableState also has component1 and component2, so the setter obtained by destructuring has to pass through the same check; I route it through value so there is no way round. Reads still return the shared text. I compare ids rather than Movie instances, so a refreshed list carrying a new object for the same series still accepts its text. If the caller clears selectedSeries on dismissal, a late result is ignored too, which is harmless because the next info tap sets both the selection and the text again. Any failure message the loader may write to the holder follows the same rule.

A test should use a loader whose completion it controls: start with 7, select 9, finish 7, and expect the text for 9 to remain. A second case finishes 7 while it is still selected and expects the placeholder to be replaced. A third gives both series empty overviews and completes them in reverse order, expecting the text for 9 at the end.

@@ -706,12 +706,38 @@
     }
 
     /**
+     * Wraps the shared overview state for a load started on behalf of one series. Reads pass
+     * through; a write is dropped once another series, or none, is selected, so a slow load cannot
+     * put its text under a different title.
+     */
+    private fun overviewStateFor(
+        series: com.zaltavik.Movie,
+        selectedSeries: androidx.compose.runtime.MutableState<com.zaltavik.Movie?>,
+        seriesOverview: androidx.compose.runtime.MutableState<String>
+    ): androidx.compose.runtime.MutableState<String> =
+        object : androidx.compose.runtime.MutableState<String> {
+            override var value: String
+                get() = seriesOverview.value
+                set(newValue) {
+                    // Compared by id, so a refreshed Movie object for the same series still counts.
+                    if (selectedSeries.value?.id == series.id) {
+                        seriesOverview.value = newValue
+                    }
+                }
+
+            override fun component1(): String = value
+
+            // Goes through value, so a destructured setter is checked as well.
+            override fun component2(): (String) -> Unit = { value = it }
+        }
+
+    /**
      * The parameters shadow the properties of the same names and receive those same objects from
      * invoke.
      */
     private fun onInfoClick(series: com.zaltavik.Movie, coroutineScope: kotlinx.coroutines.CoroutineScope, selectedSeries: androidx.compose.runtime.MutableState<com.zaltavik.Movie?>, seriesOverview: androidx.compose.runtime.MutableState<String>, showInfoDialog: androidx.compose.runtime.MutableState<Boolean>) {
         // The selected series and overview are set before the dialog flag, so the dialog opens
-        // with both already in place.
+        // with both already in place. A load started below checks its result against this selection.
         selectedSeries.value = series
         // An empty overview shows the placeholder text at once; a non-empty one is used directly
         // and no load starts.
@@ -721,8 +747,9 @@
             // launch returns at once, so the dialog opens showing the placeholder and the loader
             // runs in the caller's scope, outliving this click.
             coroutineScope.launch {
-                // The placeholder is swapped for the overview fetched with the series' details.
-                loadSeriesHeroOverview(series, seriesOverview)
+                // The placeholder is swapped for the overview fetched with the series' details,
+                // unless the user has moved on to another series by then.
+                loadSeriesHeroOverview(series, overviewStateFor(series, selectedSeries, seriesOverview))
             }
         }
         // Set last and unconditionally, whether or not a load was started.
